The store application result screen repeats itself. The pending and rejected states each set the visibility of the same six views, and the first retry button launches the merchant upload twice with identical arguments for two store types. Tidy this so that each rule is written once and the two states cannot drift apart. What the user sees and which screen opens must stay exactly the same.

The status handling has two branches, one for status 0 (pending) and one for status 2 (rejected). Both set the visibility of `tvResult`, `imgApplyResult` and `tvApplyResult` to `VISIBLE`, and they give opposite values to `tvRejectReason`, `submit1` and `submit2`. That makes twelve assignments for six views, in a different order in each branch, so it is hard to see which views really depend on the state. Both conditions also check `mApplyResult != null` before a safe call that already yields null in that case, and null equals neither 0 nor 2.

I read the status once into a local and set all six visibilities in one block guarded by `status == 0 || status == 2`. A single value, `VISIBLE` for 2 and `GONE` for 0, drives the reason text and both buttons. The texts and images do differ per state, so they stay in their own branches. A helper function taking the title, message, two images and a rejected flag would also work, but its long parameter list would be harder to read than the two short branches. The guard matters: today any other status, such as 1, touches none of these views, so setting the visibilities unconditionally would change that case.

The `submit1` handler has three separate `if` statements on `mType`, and the bodies for "2" and "3" are the same call. A `when` with "2" and "3" sharing a branch says directly what the comment above it already says. I copy `mType ?: ""` into a local first, because `mType` is a mutable nullable property. With the local, the `!!` in the "1" case and the repeated fallback in the other two are no longer needed. An empty string matches no branch, so a null type still opens nothing, and `finish()` still runs after the `when`.

For a rejected application with status 2, the present code makes all six views visible, sets the text 审核失败 and fills in the reason; the new code ends with the same values, only set in a different order within the same callback. For status 0, the three result views are visible and the reason and both buttons are `GONE`, before and after. For `mType` "3", the merchant upload opens with type "3", `false` and the stored `id` in both versions, while "4" opens nothing and just finishes the screen.

No caller is affected, since only local logic changes. A test should pin down the six visibilities for statuses 0 and 2, and check that status 1 leaves them alone. It should also cover the screen launched for types "1", "2" and "3", and a null type that launches nothing but still finishes.

@@ -66,28 +66,27 @@
                         mType = mApplyResult?.store_type
                     }
                     //0审核中 2驳回
-                    if (mApplyResult != null && mApplyResult?.status?.toInt() == 0) {
+                    val status = mApplyResult?.status?.toInt()
+                    if (status == 0 || status == 2) {
+                        // Only a rejection shows the reason and the two retry buttons.
+                        val rejectedVisibility = if (status == 2) View.VISIBLE else View.GONE
                         binding.tvResult.visibility = View.VISIBLE
+                        binding.imgApplyResult.visibility = View.VISIBLE
+                        binding.tvApplyResult.visibility = View.VISIBLE
+                        binding.tvRejectReason.visibility = rejectedVisibility
+                        binding.submit1.visibility = rejectedVisibility
+                        binding.submit2.visibility = rejectedVisibility
+                    }
+                    if (status == 0) {
                         binding.tvResult.text = "审核中"
-                        binding.imgApplyResult.visibility = View.VISIBLE
                         binding.imgApplyResult.setImageResource(R.mipmap.iv_examine_img_2)
-                        binding.tvApplyResult.visibility = View.VISIBLE
                         binding.tvApplyResult.text = "资料审核中，请耐心等待"
                         binding.imgUpResult.setImageResource(R.mipmap.icon_small_shop_result2)
-                        binding.tvRejectReason.visibility = View.GONE
-                        binding.submit1.visibility = View.GONE
-                        binding.submit2.visibility = View.GONE
-                    } else if (mApplyResult != null && mApplyResult?.status?.toInt() == 2) {
-                        binding.tvResult.visibility = View.VISIBLE
+                    } else if (status == 2) {
                         binding.tvResult.text = "审核失败"
-                        binding.submit1.visibility = View.VISIBLE
-                        binding.submit2.visibility = View.VISIBLE
                         binding.imgUpResult.setImageResource(R.mipmap.icon_small_shop_result2_failed)
-                        binding.tvApplyResult.visibility = View.VISIBLE
                         binding.tvApplyResult.text = "不通过，已驳回"
-                        binding.imgApplyResult.visibility = View.VISIBLE
                         binding.imgApplyResult.setImageResource(R.mipmap.iv_examine_img_1)
-                        binding.tvRejectReason.visibility = View.VISIBLE
                         binding.tvRejectReason.text =
                             "驳回原因:${mApplyResult?.reject_reason ?: "无"}"
                     }
@@ -104,13 +103,10 @@
         binding.submit1.onSingleClick(200) {
             // Type "1" opens the personal material upload, while "2" and "3" both open the
             // merchant upload. Any other type opens nothing, but the screen still finishes.
-            if (mType == "1")
-                UploadPersonMaterialActivity.start(this@ExamineActivity, "", mType!!, false, id = id)
-            if (mType == "2") {
-                MerchantUploadInformationActivity.start(this@ExamineActivity, "", mType ?: "", false, id = id)
-            }
-            if (mType == "3") {
-                MerchantUploadInformationActivity.start(this@ExamineActivity, "", mType ?: "", false, id = id)
+            val type = mType ?: ""
+            when (type) {
+                "1" -> UploadPersonMaterialActivity.start(this@ExamineActivity, "", type, false, id = id)
+                "2", "3" -> MerchantUploadInformationActivity.start(this@ExamineActivity, "", type, false, id = id)
             }
             finish()
             }
